Callers often need to know whether a plan type is in effect on a given day. The record holds entry and exit dates, dentr and dsort, but offers no such check, so each caller has to compare dates itself. Add a public isEffectiveOn(Date) check, matched by calendar day.

The record keeps two dates that bound the plan type's life. dentr is the entry date and dsort is the exit date. Both are stored as Date and each has a presence flag. The class parses, serializes and length-checks them. It never says whether a given day falls inside that range. Each caller that wants to filter plan types by date has to read both getters and both presence flags. It also has to deal with the time part of the Date values. The attribute table formats these fields as yyyy-MM-dd, so their meaning is a calendar day, but a plain Date comparison also sees hours. Take an exit date held as midnight and a query date at noon on that same day. A raw after() check would wrongly treat the plan as already closed.

I want one public check that answers the question by day. Both bounds should be included. An absent bound, or a null one, leaves that side of the range open. It follows the presence-flag plus null test that the date error getters already use. I compare formatted strings from a fresh SimpleDateFormat("yyyy-MM-dd"), which is already imported. That ignores the time part, and yyyy-MM-dd strings sort the same way as the days they stand for. A new formatter per call avoids sharing a SimpleDateFormat between threads. I do not use the formatter instances in the static attribute table for this. I could have rounded the dates with a Calendar, but that needs more code to reach the same day-level result.

A null query day returns false rather than throwing. Nothing else in the class changes. Validation, serialization and events stay as they are. I also extend the class comment so that it mentions the dates' new role. A test should pin down both inclusive ends and the open bounds when a date is absent. It should also check that the time of day does not matter. A dsort earlier than dentr simply makes every day return false.

Take dentr 2020-01-01 and dsort 2020-12-31. A query of 2020-12-31 at 15:00 returns true, and 2021-01-01 returns false. With dsort absent, 2030-06-01 returns true. Today no such call exists, so callers must write the comparison themselves.

@@ -5,7 +5,8 @@
  * index order. The static attribute table gives each field's label, length and date or time
  * pattern. Every setter fires a bean property event and then syncs the field's presence flag, and
  * these flags decide what is serialized, what is validated and whether an identifier can be built
- * from idetb and ctpla.
+ * from idetb and ctpla. The entry and exit dates dentr and dsort also bound the calendar days on
+ * which the plan type is in effect.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -1045,6 +1046,21 @@
         this.setDsortPresent(dsort != null ? true : false);
     }
 
+    /**
+     * True when the given day falls between dentr and dsort, both days included. Only the calendar
+     * day counts, so the time part of any of the three dates is ignored. An absent or null bound
+     * leaves that side open, and a null day gives false.
+     */
+    public boolean isEffectiveOn(final Date day)
+    {
+        if (day == null) return false;
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final String dayString = dayFormat.format(day);
+        if (fieldDentrPresent && ivapDentr != null && dayString.compareTo(dayFormat.format(ivapDentr)) < 0) return false;
+        if (fieldDsortPresent && ivapDsort != null && dayString.compareTo(dayFormat.format(ivapDsort)) > 0) return false;
+        return true;
+    }
+
     public boolean isLtplaPresent()
     {
         return fieldLtplaPresent;
